DanmuTimer records a sample time on every tick for its average frame time, and each sample allocates short-lived objects. That happens once per frame for as long as playback runs, so the clock keeps feeding the garbage collector in the drawing loop, where a collection pause shows up as a stutter. Reading the average also redoes the same work on every call, although the result only changes when a tick or a seek happens. Make recording a sample allocation-free and reading the average trivially cheap. The averages reported must stay exactly as they are now, including after a seek.

The samples live in a LinkedList<Long>. Every unpaused tick calls frameTimes.add(currentTime), which boxes the long and wraps the box in a new list node. The box cache only covers values from -128 to 127, so after the first moments of playback every tick costs two objects. Once the list holds more than 100 entries, removeFirst discards the oldest node and its box, so the window produces garbage at the rate it consumes memory. At one tick every 16 ms that is roughly 120 small objects a second, for a statistic that needs only two numbers from the window.

The reading side is wasteful in a different way. getAverageFrameTime fetches the size, follows the list to its last and first boxes, unboxes both and divides. TimeDanmuFilter asks for this value inside its filter method, which takes a single item, so the same division probably repeats many times per frame with identical inputs. Only two things can alter the result: a new sample in tick, and the clearing of the samples in seekTo.

The window has a fixed upper bound, so a long[] used as a ring fits it well. I keep the array, the index of the next slot to write and the number of valid samples. The array is 100 longs, allocated once with the timer, and nothing is allocated after that. An ArrayDeque would get rid of the nodes but still box every value, so it only solves half of the problem. Keeping a running sum of frame intervals would need the old samples anyway in order to know what leaves the window.

I compute the average at the moment a sample is stored and keep it in a field, so the getter becomes a plain field read. That puts one division in each tick and none in each filtered item. The order inside tick matters here: the sample is recorded before the smoothing step runs, so anything in that step that asks for the average sees the one that includes the current sample, just as it does now.

The delicate part is finding the oldest sample. While the ring is still filling, the oldest is at index 0, because both the start and a seek put the write index at 0. Once it is full, the slot about to be overwritten next holds the oldest. With samples 0, 16 and 32, the list gives (32 - 0) / 3 = 10. The ring has three valid samples, takes index 0 as the oldest and also gives 10.

The wrap deserves its own example. Take 100 samples from 0 to 1584 in steps of 16, then one at 1700. The list grows to 101, drops the 0, and reports (1700 - 16) / 100 = 16. The ring writes 1700 over slot 0, moves the write index to 1, reads 16 from there as the oldest and reports 16 too. Picking the wrong slot, the one that held 0 until then, would have given 0 instead, so this input exposes an off-by-one.

Seeking has to reset three things: the write index, the count and the stored average. Forgetting the average would leave the value from before the seek in place until the next tick, whereas an empty list reports 0 today. The old numbers in the array can stay, since the count keeps them from being used. If the filter runs on a different thread from the one that seeks, which I have not checked, a single field read is also easier to live with than a size check followed by getLast on a list that may just have been emptied.

A test should pin down the average with no samples, with one sample (0 in both cases), with a few samples, exactly at 100, just past 100, and after a seek both before and after the following tick. It needs control over elapsedRealtime to do so. The signature and the integer division stay as they are, so callers have nothing to adapt.

@@ -9,14 +9,22 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.LinkedList;
-
 /**
  * 弹幕计时器
  */
 public class DanmuTimer {
 
-	private LinkedList<Long> frameTimes = new LinkedList<Long>();
+	/**
+	 * Number of most recent samples that the average frame time covers.
+	 */
+	private static final int MAX_FRAME_SAMPLES = 100;
+	/**
+	 * Ring buffer of sample times. Once it is full, nextSample is the index of the oldest sample.
+	 */
+	private final long[] frameTimes = new long[MAX_FRAME_SAMPLES];
+	private int nextSample;
+	private int sampleCount;
+	private long averageFrameTime;
 	/**
 	 * Smallest step in milliseconds that smoothTime advances per tick.
 	 */
@@ -68,10 +76,7 @@
 			currentTime = SystemClock.elapsedRealtime() - offset - startTime;
 			lastDelta = this.getTime() - lastTime;
 			lastTime = this.getTime();
-			frameTimes.add(currentTime);
-			if (frameTimes.size() > 100) {
-				frameTimes.removeFirst();
-			}
+			addFrameSample(currentTime);
 			if (smoothing) {
 				adjustSmoothed();
 			}
@@ -116,7 +121,9 @@
 		currentTime = paused ? time : SystemClock.elapsedRealtime() - offset - startTime;
 		smoothTime = currentTime;
 		lastTime = this.getTime();
-		frameTimes.clear();
+		nextSample = 0;
+		sampleCount = 0;
+		averageFrameTime = 0;
 	}
 
 	public void resume() {
@@ -138,10 +145,21 @@
 	}
 
 	public long getAverageFrameTime() {
-		int count = frameTimes.size();
+		// Kept up to date by addFrameSample. With no samples it is 0.
+		return averageFrameTime;
+	}
+
+	private void addFrameSample(long time) {
+		frameTimes[nextSample] = time;
+		nextSample = (nextSample + 1) % MAX_FRAME_SAMPLES;
+		if (sampleCount < MAX_FRAME_SAMPLES) {
+			sampleCount++;
+		}
+		// Until the buffer is full, the oldest sample is at index 0.
+		long oldest = sampleCount < MAX_FRAME_SAMPLES ? frameTimes[0] : frameTimes[nextSample];
 		// Divides the span of the stored samples by their count: samples 0, 16 and 32 give 32/3 =
-		// 10. With no samples it returns 0.
-		return count == 0 ? 0 : (frameTimes.getLast() - frameTimes.getFirst()) / count;
+		// 10.
+		averageFrameTime = (time - oldest) / sampleCount;
 	}
 
 }
